The lambda this class acts as is chosen by a bare integer, and the dispatch sends every index other than 0 to 5, negatives included, to the thread-context install step. A mistyped index therefore builds an object that looks valid and fails only much later, inside a coroutine fold or a toast callback, usually with a confusing ClassCastException. Each supported case should have a readable name and a simple way to create it. An index that names no case should be refused when the object is constructed, with a message giving the accepted range. The existing indices 0 to 6 must keep their current behaviour.

The class holds a single public int, caseIndex, set in the constructor. The boxed invoke() switches on it to choose one of seven typed methods. Indices 0 through 5 each have their own case label. The default branch calls invoke6, the step that stores the result of updateThreadContext in a SlotBuffer. The comment above the switch says this openly: any other value, negatives included, falls to invoke6. So 6 is the real index of the install step, and 7, 42 and -1 are treated as if they were 6.

That fallback is the weakness. If someone writes new SwitchLambda3(7) meaning something else, or passes a stale index, the constructor accepts it and nothing goes wrong until invoke() runs. If the arguments happen to be a SlotBuffer and a context element, the buffer silently gets an element installed that nobody asked for. If they are anything else, say a Boolean and a String meant for the toast case, the cast to SlotBuffer throws a ClassCastException. That exception names SlotBuffer, a type the caller never mentioned. In both cases the failure is far from where the mistake was made.

The second problem is that the numbers carry no meaning at the call site. Callers construct instances with new SwitchLambda3(0), and the instance is then passed around as a callback, a message sink or a notifier's handler. A reader of that call has to come to this file and trace the switch to learn that 0 means toast reporting. The header comment lists the jobs, but nothing ties a number to a job.

I want three things: a named constant for each of the seven cases, constructor validation against exactly that set, and one static factory per case so a call site can state its intent. The constants will be TOAST_RESULT, NEXT_INDEX, CLASS_SERIALIZER, NULLABLE_CLASS_SERIALIZER, COUNT_THREAD_ELEMENTS, FIND_THREAD_ELEMENT and INSTALL_THREAD_ELEMENTS, with the values 0 to 6 they already have. They are static final ints with literal initialisers, so they are compile-time constants and can be used directly as case labels in the switch.

I considered an enum and rejected it. caseIndex is a public final int field, and other code may read it or pass the int on. Changing its type would break that. Existing calls such as new SwitchLambda3(0) must keep compiling and keep producing the toast lambda. Int constants leave the field, the constructor signature and every existing valid call unchanged. They only add names on top.

The check goes in the constructor, not in invoke(). A check in invoke() would still fire late, inside whatever fold or callback finally runs the lambda, which is the problem I am fixing. The constructor is where the index is chosen, so that is where a bad index should be refused. The test is caseIndex < TOAST_RESULT || caseIndex > INSTALL_THREAD_ELEMENTS. It throws IllegalArgumentException with the message "Unknown caseIndex " plus the value, then ", expected 0 to 6". Both bounds are built from the constants, so the range in the message always matches the range the check enforces.

With the index validated, the switch gets an explicit case INSTALL_THREAD_ELEMENTS that calls invoke6. Its default changes meaning. It can no longer be reached by a constructed object, since caseIndex is final and checked. The method still needs a return or a throw on every path, so the default throws IllegalStateException naming the case. To make that message readable, I add a small static caseName(int) lookup over a names array. It returns the constant's name for 0 to 6 and "UNKNOWN(n)" otherwise, and tools or error messages can reuse it.

The behaviour of each valid case stays exactly as it is. The casts in invoke() are the same, each label still calls the same method with the same arguments, and the typed methods are untouched. For example, new SwitchLambda3(4).invoke(3, element), with element a ThreadContextElement, returns 4 today through invoke4's i + 1, and it still returns 4. new SwitchLambda3(1).invoke(4, key) returns 5 before and after. An existing instance built with 6 still installs into the buffer through invoke6.

The difference shows for out-of-range indices. Today new SwitchLambda3(-1).invoke(slotBuffer, element) runs invoke6: it writes into slotBuffer.values and slotBuffer.slots at index count and advances count. After the change, new SwitchLambda3(-1) throws IllegalArgumentException with "Unknown caseIndex -1, expected 0 to 6", and no buffer is touched. Likewise new SwitchLambda3(9).invoke(Boolean.TRUE, "done") throws a ClassCastException from the SlotBuffer cast today. After the change, the constructor refuses 9 before any invoke happens. This is the one change a caller can notice, and it is the point of the task. Any code that relied on an index of 7 or above meaning the install step is probably nonexistent, since 6 is the natural index for the last case. That assumption still has to be checked across the program before this lands.

The factory methods are thin: toastResult(), nextIndex(), classSerializer(), nullableClassSerializer(), countThreadElements(), findThreadElement() and installThreadElements(). Each returns a new instance with the matching constant. They do not cache or share instances. Caching would be a separate decision, and callers may hold their own references today. A call such as new SwitchLambda3(0) can later become SwitchLambda3.toastResult(), but I leave call sites alone. The constructor stays public and keeps working.

Several comments need to follow. The header gains a sentence saying each case has a constant and a factory and that unknown indices are refused. The comment above the switch currently claims that other values fall to invoke6. That becomes false, so it must say instead that the constructor rejects every other index. Its note about a null Integer failing on unboxing refers to case 1, and it will now refer to NEXT_INDEX. I also give each typed method a short pointer to the constant that selects it. invoke0 through invoke3 and invoke6 get a one-line doc, and the existing docs of invoke4 and invoke5 gain a leading sentence naming their case. Without that, someone reading invoke5 still has to search the switch to learn how to reach it.

Some edge cases are worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE as indices are both outside the range and are refused by the same comparison, with no overflow risk because nothing is added to caseIndex. caseName must not index the array with a negative or too-large value. It guards with the same bounds and falls back to the UNKNOWN text. The names array must list the constants in value order. That ordering is what a test should pin down, so that caseName(c) equals the constant's name for each c.

A test should build each of the seven indices through both the constructor and the matching factory, and assert that caseIndex matches the constant. It should run one representative invoke per case, for instance NEXT_INDEX with 4 giving 5, and COUNT_THREAD_ELEMENTS with an acc of 0 and a matching element giving back the element. It should assert that -1, 7 and Integer.MAX_VALUE throw IllegalArgumentException with the range message. It should also check that caseName(7) yields "UNKNOWN(7)", so the fallback text stays stable.

@@ -1,6 +1,8 @@
 /*
  * One Function2 class that serves several unrelated two-argument lambdas. caseIndex, fixed at
  * construction, picks which typed method the boxed invoke() calls after casting both arguments.
+ * Each case has a named constant and a factory method, and the constructor rejects any index
+ * that names no case.
  * The cases cover toast reporting, an index increment, and serializer lookup for a class and its
  * type arguments. The remaining cases are fold steps over coroutine context elements that count,
  * find or install ThreadContextElement instances.
@@ -15,33 +17,101 @@
 public final class SwitchLambda3 implements Function2 {
     public final int caseIndex;
 
+    /** Reports a result message as a SUCCESS or ERROR toast. */
+    public static final int TOAST_RESULT = 0;
+    /** Increments an integer index and ignores the key. */
+    public static final int NEXT_INDEX = 1;
+    /** Looks up a serializer for a class and its type arguments. */
+    public static final int CLASS_SERIALIZER = 2;
+    /** Looks up a serializer like CLASS_SERIALIZER and wraps a found one as nullable. */
+    public static final int NULLABLE_CLASS_SERIALIZER = 3;
+    /** Fold step that counts ThreadContextElement instances. */
+    public static final int COUNT_THREAD_ELEMENTS = 4;
+    /** Fold step that finds the first ThreadContextElement. */
+    public static final int FIND_THREAD_ELEMENT = 5;
+    /** Fold step that installs each ThreadContextElement into a SlotBuffer. */
+    public static final int INSTALL_THREAD_ELEMENTS = 6;
+
+    // Listed in the order of the constant values above.
+    private static final String[] CASE_NAMES = {
+        "TOAST_RESULT",
+        "NEXT_INDEX",
+        "CLASS_SERIALIZER",
+        "NULLABLE_CLASS_SERIALIZER",
+        "COUNT_THREAD_ELEMENTS",
+        "FIND_THREAD_ELEMENT",
+        "INSTALL_THREAD_ELEMENTS"
+    };
+
     public SwitchLambda3(int caseIndex) {
+        if (caseIndex < TOAST_RESULT || caseIndex > INSTALL_THREAD_ELEMENTS) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected " + TOAST_RESULT + " to " + INSTALL_THREAD_ELEMENTS);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    public static String caseName(int caseIndex) {
+        if (caseIndex < TOAST_RESULT || caseIndex > INSTALL_THREAD_ELEMENTS) {
+            return "UNKNOWN(" + caseIndex + ")";
+        }
+        return CASE_NAMES[caseIndex];
+    }
+
+    // One factory per case, so call sites can say which lambda they want.
+    public static SwitchLambda3 toastResult() {
+        return new SwitchLambda3(TOAST_RESULT);
+    }
+
+    public static SwitchLambda3 nextIndex() {
+        return new SwitchLambda3(NEXT_INDEX);
+    }
+
+    public static SwitchLambda3 classSerializer() {
+        return new SwitchLambda3(CLASS_SERIALIZER);
+    }
+
+    public static SwitchLambda3 nullableClassSerializer() {
+        return new SwitchLambda3(NULLABLE_CLASS_SERIALIZER);
+    }
+
+    public static SwitchLambda3 countThreadElements() {
+        return new SwitchLambda3(COUNT_THREAD_ELEMENTS);
+    }
+
+    public static SwitchLambda3 findThreadElement() {
+        return new SwitchLambda3(FIND_THREAD_ELEMENT);
+    }
+
+    public static SwitchLambda3 installThreadElements() {
+        return new SwitchLambda3(INSTALL_THREAD_ELEMENTS);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Indices 0 to 5 each pick their own method, and any other value, negatives included,
-        // falls to invoke6. A wrong argument type for the chosen case fails with
-        // ClassCastException, and a null Integer in case 1 fails on unboxing.
+        // Every index from TOAST_RESULT to INSTALL_THREAD_ELEMENTS picks its own method; the
+        // constructor rejects all others. A wrong argument type for the chosen case fails with
+        // ClassCastException, and a null Integer in NEXT_INDEX fails on unboxing.
         switch (caseIndex) {
-            case 0:
+            case TOAST_RESULT:
                 return invoke0((Boolean) first, (String) second);
-            case 1:
+            case NEXT_INDEX:
                 return invoke1(((Integer) first).intValue(), (KeyProvider) second);
-            case 2:
+            case CLASS_SERIALIZER:
                 return invoke2((ClassDescriptor) first, (List) second);
-            case 3:
+            case NULLABLE_CLASS_SERIALIZER:
                 return invoke3((ClassDescriptor) first, (List) second);
-            case 4:
+            case COUNT_THREAD_ELEMENTS:
                 return invoke4(first, (KeyProvider) second);
-            case 5:
+            case FIND_THREAD_ELEMENT:
                 return invoke5((kotlinx.coroutines.ThreadContextElement) first, (KeyProvider) second);
+            case INSTALL_THREAD_ELEMENTS:
+                return invoke6((SlotBuffer) first, (KeyProvider) second);
             default:
-                return invoke6((SlotBuffer) first, (KeyProvider) second);
-        }
-    }
-
+                throw new IllegalStateException("Unhandled case " + caseName(caseIndex));
+        }
+    }
+
+    /** Case {@link #TOAST_RESULT}. */
     public final Unit invoke0(boolean isSuccess, String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
         // The message is shown with SUCCESS or ERROR status; the remaining arguments are identical
@@ -56,12 +126,14 @@
         return Unit.INSTANCE;
     }
 
+    /** Case {@link #NEXT_INDEX}. */
     public final Object invoke1(int i, KeyProvider keyProvider) {
         // Returns i + 1 regardless of the key, so 4 gives 5, and Integer.MAX_VALUE wraps to
         // Integer.MIN_VALUE.
         return Integer.valueOf(i + 1);
     }
 
+    /** Case {@link #CLASS_SERIALIZER}. */
     public final kotlinx.serialization.KSerializer invoke2(ClassDescriptor clazz, List types) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(types, "types");
@@ -72,6 +144,7 @@
         return kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull((kotlin.reflect.KClass) (Object) clazz, serializers, new FirstItemSupplier(0, types));
     }
 
+    /** Case {@link #NULLABLE_CLASS_SERIALIZER}. */
     public final Object invoke3(ClassDescriptor clazz, List types) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(types, "types");
@@ -87,6 +160,7 @@
     }
 
     /**
+     * Case {@link #COUNT_THREAD_ELEMENTS}.
      * A fold step in which keys that are not kotlinx.coroutines.ThreadContextElement pass acc through. A missing or
      * non-Integer acc counts as 1, so the first match gives 2. An acc of 0 returns the key itself.
      */
@@ -104,6 +178,7 @@
     }
 
     /**
+     * Case {@link #FIND_THREAD_ELEMENT}.
      * Keeps the first kotlinx.coroutines.ThreadContextElement seen; later elements never replace it.
      */
     public final kotlinx.coroutines.ThreadContextElement invoke5(kotlinx.coroutines.ThreadContextElement acc, KeyProvider key) {
@@ -116,6 +191,7 @@
         return null;
     }
 
+    /** Case {@link #INSTALL_THREAD_ELEMENTS}. */
     public final SlotBuffer invoke6(SlotBuffer slotBuffer, KeyProvider keyProvider) {
         if (keyProvider instanceof kotlinx.coroutines.ThreadContextElement) {
             kotlinx.coroutines.ThreadContextElement element = (kotlinx.coroutines.ThreadContextElement) keyProvider;
